Pressing send on a post that has no subject yet does nothing: the post is not sent and the user gets no hint why. Sending without a subject should lead the user to choose one, and if the subject list has not arrived, it should be requested again instead of opening an empty picker. Posts that have a subject should be submitted as they are today.

At the end of publish, the call to presenter.submit sits inside two nested let blocks, one on selectedSubject.topicId and one on selectedSubject.topicName. If either value is null, the method falls through and returns. The title and body checks before it explain themselves with a toast, so the subject is the only missing input that produces silence. This case can be reached: CommunityActivity opens the screen with a plain Intent, whereas CommunityThemeActivity goes through createIntent with an id, a title and a cover. On the first route the subject has to come from the subject list, and that list may be late or may have failed to load.

A toast alone would need a new text and would still leave the user to find the subject field. The screen already has showThemePopup, which exists to make exactly this choice, so I call it from publish when the id or the name is null. I read both values into locals and return early, which matches the shape of the title and body checks and lets submit receive the same four arguments as now.

Calling showThemePopup is not enough when subjects is empty. Today the method goes straight to building or reusing themePopup without looking at the list, so the user would face a picker with nothing in it. I therefore check subjects.isEmpty() first, call presenter.loadSubjects() and return. The check belongs in showThemePopup rather than in publish, because a tap on the subject field probably ends up there too and has the same dead end. A request may already be running at that moment; a second one probably only delivers the list again, but the presenter should be checked for that.

Take a post titled "Hello" with a non-blank body. With topicId "7" and topicName "Art", submit gets "7", "Art", the title and the content both before and after. With both values null and an empty list, the present lines do nothing, while the new ones request the subjects and send nothing. With topicId null, topicName "Art" and three subjects loaded, the present lines again do nothing, and the new ones open the popup. I do not resend automatically after the list arrives or a subject is picked: the user should see which subject the post goes under and press send again.

The comment above publish promises a toast for the first problem found, which is no longer the whole story, so it has to mention the subject step. The order stays title, body, subject, so a blank title still gets its toast before any picker appears. Tests should pin down that submit is never called while the id or the name is null, that an empty list leads to loadSubjects and no popup, that a filled list opens the popup, and that a complete subject is submitted with unchanged arguments.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Checks the input in order, title first and then body, and shows a toast for the first
-     * problem it finds.
+     * Checks the input in order: title, body, subject. A missing title or body is reported with a
+     * toast; a missing subject leads to the subject choice instead, and the user sends again
+     * afterwards.
      */
     private fun publish() {
         val ret = findViewById<RichEditText>(R.id.ret_content)
@@ -111,12 +112,14 @@
             ToastUtil.showToast(R.string.topic_detail_theme_content_hint)
             return
         }
-        // If the subject still has no id or name, nothing is sent and no message is shown.
-        selectedSubject.topicId?.let { topicId ->
-            selectedSubject.topicName?.let { topicName ->
-                presenter?.submit(topicId, topicName, title, content)
-            }
-        }
+        // A post cannot be sent without a subject, so let the user choose one first.
+        val topicId = selectedSubject.topicId
+        val topicName = selectedSubject.topicName
+        if (topicId == null || topicName == null) {
+            showThemePopup()
+            return
+        }
+        presenter?.submit(topicId, topicName, title, content)
     }
 
     override fun getLayoutId(): Int {
@@ -183,7 +186,15 @@
         }
     }
 
+    /**
+     * Opens the subject choice, or requests the subjects again while there are none to choose from.
+     */
     private fun showThemePopup() {
+        // An empty popup would be a dead end, for example after the first request failed.
+        if (subjects.isEmpty()) {
+            presenter?.loadSubjects()
+            return
+        }
         // Built lazily on the first open and reused after that; showSubjects sets it back to null
         // so the next open builds it with the new list.
         if (themePopup == null) {
